Tapping a membership price row can report the wrong position. Each row remembers the position it had when it was last drawn, and a tap passes that number on. After `reload` swaps the list, rows keep their old numbers until the next layout pass. A tap in that window can select a price that moved or no longer exists, and if the list got shorter the number may point past its end. A tap should report the row's current place in the list. A tap on a row that has no valid place at that moment should be ignored.

Today the adapter registers itself as the click listener on every inflated row in `onCreateViewHolder`. `onBindViewHolder` writes the bound `position` into the row's tag as an `Integer`. `onClick` casts that tag back and hands it to `mOnItemClickListener.onItemClick`. So the number a tap reports is whatever was true at the last bind, not where the row sits now.

That gap matters because of how `reload` works. It clears `mData`, refills it and calls `notifyDataSetChanged`. The rebind that refreshes the tags only happens on the next layout pass, and until then every row keeps its stale tag. In the activity the listener goes straight into `select(position)`, which probably indexes the same list the adapter holds.

Take an example. The list holds three prices, and `reload` is called with a single one. If the third row is tapped before the layout runs, the current code reports 2 against a list of size 1. That is an out-of-range selection at best, and probably an exception in `select`. The same stale number appears for a row that is fading out during a removal animation.

RecyclerView already tracks the answer I want. A holder's `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` and not yet rebound, or when the row has been removed. With that, the three-to-one example gives NO_POSITION, and the tap is dropped instead of selecting index 2. Tapping the only row after layout gives 0, exactly as before. In the steady state nothing changes: tapping the second of three rows reports 1 under both the current lines and the new ones.

To reach the holder from `onClick`, which only receives the `View`, I store the holder itself in the row's tag once, right after it is created in `onCreateViewHolder`. The bind-time tag write and its comment then go away, because the tag no longer has to be refreshed on every bind. The adapter keeps implementing `View.OnClickListener`, so a single listener object still serves every row. The listener interface, `setOnItemClickListener` and `reload` keep their signatures, and the lambda in the activity compiles and behaves the same for valid taps.

Another way is to set a fresh listener per holder inside `onCreateViewHolder` that captures the holder. That would work, but it drops the shared-listener design the class describes and changes what `onClick` on the adapter means. Keeping the holder in the tag is the smaller step and keeps the existing structure. Another option is to compare the tag against `mData.size()`. That would stop the crash but still report a moved row under its old number, so it does not fix the real issue.

On edge cases, `onClick` should tolerate a tag that is not a holder, for example if a view somehow reaches it before `onCreateViewHolder` finishes. It simply returns in that case. The existing rule still holds: with no listener registered, taps are ignored. I also check `position` against `mData.size()` as a final guard, since the listener indexes the data. One caller-visible difference is that the view passed to `onItemClick` now carries the holder as its tag instead of an `Integer`. The activity's listener ignores the view, but any other listener reading that tag would need to change. I also have to fix the class header comment, which currently says the bound position lives in the tag.

A test should pin down a few cases. Clicking a bound row reports its index. After `reload` with a shorter list, a click before layout reports nothing. After the layout completes, clicks report the new indices. Registering no listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows membership price rows in a RecyclerView and reports taps to one OnItemClickListener. Each
- * created row uses the adapter itself as its click listener, onBindViewHolder stores the bound
- * position in the row's tag, and onClick reads that tag back to pass the position on. reload swaps
- * the contents of the existing list and rebinds every row.
+ * created row uses the adapter itself as its click listener and keeps its own ViewHolder in the
+ * row's tag. onClick reads that holder back and passes on the row's current adapter position, so a
+ * tap after reload never reports a position left over from an earlier bind; taps on rows that have
+ * no valid position at that moment (removed, or waiting for the layout after a reload) are
+ * ignored. reload swaps the contents of the existing list and rebinds every row.
  */
 package com.vallanex.spby.mvp.fit;
 
@@ -57,10 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_item, viewGroup, false);
-        // One listener object serves every row, and rows are told apart only by the position tag
-        // set at bind time.
+        // One listener object serves every row; each row keeps its own holder in the tag so that a
+        // tap can ask the holder where the row currently sits in the adapter.
         view.setOnClickListener(this);
         RecyclerView.ViewHolder vh = new PayTypeAdapter.ViewHolder(view);
+        view.setTag(vh);
 
         return vh;
     }
@@ -69,9 +72,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ((PayTypeAdapter.ViewHolder) viewHolder).setData(position);
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(position);
 
     }
 
@@ -84,8 +84,18 @@
     public void onClick(View view) {
         // With no listener registered, taps are ignored.
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            // The holder's adapter position follows reloads; it is NO_POSITION while the row is
+            // being removed or waiting for the layout after notifyDataSetChanged, and such taps
+            // are dropped.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
